On the installment payment screen, the only way to set a down payment is to type an amount. Someone who wants to pay a common share of the total, such as half, has to work the figure out by hand, which is slow and error-prone for totals with odd cents. Tapping the total should offer 30%, 50% and 70% of it, each with its amount, and picking one should fill in the down payment and refresh the balance. The total should look tappable. If it is too small for any share, say so. Typing and confirming must work as they do now.

The screen takes a down payment as typed text. According to the class comment, the text watcher keeps that text to two decimals, resets it to the maximum when it goes over, and otherwise shows the maximum minus the input. That helps with checking an amount, but it does not help with choosing one. A user who thinks in terms of half now and half later has to do the percentage outside the app and copy the result in.

The data for this is already in the class. `maxAmount` holds the cached total and is handled as a BigDecimal, so a share is one multiplication and one division away. The confirm path does not need to know where the amount came from, because `submitPayment` reads whatever stands in `etDownPayment`. The feature can therefore stop at filling in that field, and the user still reviews the amount and presses confirm.

I want the entry point to be the total itself. A row of buttons would mean new views in the layout, while `tvTotalAmount` is already on the screen and is the number that the shares refer to. A plain label does not look tappable, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, which leaves its text alone. The tap goes through `smartClick`, as the confirm view does, in a separate call. The confirm callback and its check on the clicked view then stay exactly as they are.

The choices appear in a platform `AlertDialog` with a list. Each item shows the percentage and the computed amount, so the user sees the real figure before picking it. I offer 30, 50 and 70 percent. I leave out 100 because paying everything is not an installment, and anyone who wants it can still type the total. The percentages sit in the companion object, where they are easy to find and change.

Rounding needs a decision, because the field accepts at most two decimals. I divide with scale 2 and `RoundingMode.DOWN`. Rounding down means a share of a positive total can never exceed that total, so a choice from the list should not run into the reset to the maximum. It also means that the amount in the dialog is the amount that lands in the field, with no third decimal for the watcher to trim. I format it with `toPlainString`, so that exponent notation can never reach the field or the label.

Take a total of 1234.56. Today a user who wants to pay 30% has to compute 370.368, decide what to do with the third decimal and type the result. With the new code the dialog offers 30% as 370.36, 50% as 617.28 and 70% as 864.19. Picking the first puts 370.36 in the field, and the watcher then shows 864.20 as the balance. Picking 70% leaves 370.37.

Very small totals are the awkward case. With a total of 0.01, the three shares are 0.003, 0.005 and 0.007, and all of them round down to 0.00. Offering a down payment of zero would be misleading, so I filter out every share that is not positive. If none is left, a toast asks the user to enter the amount directly. With a total of 0.02, the 30% share disappears, while 50% and 70% both come out as 0.01. That looks slightly odd but is correct.

For filling the field I use the standard `setText`, because it is certain to run the registered text watchers, and the balance depends on that. The project also has its own `setInputText` helper, but I would have to check whether it notifies the watcher before relying on it here. Going through the watcher also keeps the subtraction in one place, so `fillDownPayment` does not compute a second balance of its own. After that I move the cursor to the end, so the user can carry on editing from there.

Existing callers are not affected. `RecipeCreateActivity` opens the screen with `start(this)`, and that function keeps its signature. There is also a test that waits for this activity to appear, and it probably goes on to press confirm. Since nothing opens until the total is tapped, that flow meets no extra dialog. Cancelling the dialog leaves the typed amount and the balance as they were.

A test should open the screen with a total of 1234.56, tap the total, pick the first item, and check that the field holds 370.36 and the balance reads 864.20. It should also check that nothing is submitted until confirm is pressed. A second case with a total of 0.01 should check that no dialog opens and the field stays untouched. A third should cancel the dialog after an amount has been typed and find that amount still there.

@@ -3,12 +3,15 @@
  * they type, then submits the payment. The text watcher keeps the input to two decimals, resets it
  * to the maximum when it goes over, and otherwise shows the maximum minus the input. Confirm sends
  * the trimmed text to prescriptionSubmit. A non-null result opens the success screen and unwinds
- * back to RecipeCreateActivity if that screen is on the stack.
+ * back to RecipeCreateActivity if that screen is on the stack. Tapping the total offers fixed
+ * shares of it, and picking one fills in the down payment without submitting it.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,8 @@
 import app.util.BigDecimalUtil
 import app.util.ToastHelper
 import app.viewmodel2.RecipeViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecipePayInstallmentsActivity : BaseVBActivity<ActivityRecipePayInstallmentsBinding>() {
 
@@ -33,6 +38,9 @@
     private val maxAmount by lazy { RecipeConfig.FeeTypeCache.totalAmount }
 
     companion object {
+        /** Shares of the total, in percent, that are offered when the total is tapped. */
+        private val DOWN_PAYMENT_PERCENTS = listOf(30, 50, 70)
+
         fun start(activity: Activity?) {
             activity?.run {
                 startActivity(Intent(this, RecipePayInstallmentsActivity::class.java))
@@ -86,6 +94,12 @@
 
     override fun initObserver() {
         super.initObserver()
+        // The underline shows that the total can be tapped.
+        binding.tvTotalAmount.paintFlags =
+            binding.tvTotalAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        smartClick(binding.tvTotalAmount) {
+            showShareDialog()
+        }
         smartClick(binding.tvConfirm) {
             // The callback receives the clicked view, and only the confirm view triggers
             // submission.
@@ -93,6 +107,40 @@
                 submitPayment()
             }
         }
+    }
+
+    /**
+     * Offers the shares in DOWN_PAYMENT_PERCENTS with their amounts. Shares that round down to
+     * zero are left out, and a toast is shown if none remains.
+     */
+    private fun showShareDialog() {
+        val options = DOWN_PAYMENT_PERCENTS
+            .map { it to shareOfTotal(it) }
+            .filter { (_, amount) -> amount.signum() > 0 }
+        if (options.isEmpty()) {
+            ToastUtils.showShort("总金额过低，请直接输入首付金额")
+            return
+        }
+        val labels = options
+            .map { (percent, amount) -> "$percent% (¥${amount.toPlainString()})" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择首付比例")
+            .setItems(labels) { _, which -> fillDownPayment(options[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Rounds down to two decimals, so a share never exceeds the total. */
+    private fun shareOfTotal(percent: Int): BigDecimal {
+        return maxAmount.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+    }
+
+    private fun fillDownPayment(amount: BigDecimal) {
+        // setText runs the text watcher, which refreshes the balance.
+        binding.etDownPayment.setText(amount.toPlainString())
+        binding.etDownPayment.setSelection(binding.etDownPayment.text.length)
     }
 
     private fun submitPayment() {
